The game picker always opens with every group collapsed, even when the screen that launches it already knows which game the user is working with. The user then has to find and expand that group again by hand. Callers should be able to name a game when opening the picker, using the same "game" key the picker already hands on to the next screen. That game's group should then start expanded and scrolled into view. Launches that pass nothing, as today's do, must behave exactly as now. A name that matches no game must be ignored quietly.

Today the activity builds three groups, "LOL (1)", "DOTA2 (1)" and "CSGO (1)", each with a single child holding the bare game name. It hands them to MyAdapter, and nothing else touches the list's expansion. Every launch starts with all groups collapsed. The only data flowing through intents is outbound: the adapter callback puts the chosen game under "game" and starts CommitMessageActivity. The launching intent is never read.

Since the picker already speaks the "game" extra to the screen after it, the natural way to accept a preselection is the same key on the way in. I also want the key written once, so I am pulling the literal into a private constant. The outbound putExtra will use it too, so both directions cannot drift apart. The value stays "game", which means CommitMessageActivity, which probably reads that literal, keeps working unchanged.

To find the group I search mItemSet, not mGroupList. The group labels carry the "(1)" count suffix, but the children hold exactly the strings the callback emits. Matching against children means a caller can pass back precisely what this screen once handed out. A small loop using ArrayList.contains over each child list returns the first group index, or -1 when nothing matches. The match is exact, so "Dota2" finds nothing. I think that is right: the values in circulation come from this list's own children, and guessing at loose matches would be inventing data rules the rest of the app does not have.

Once found, the group is expanded with expandGroup and brought into view with setSelectedGroup. Both need the adapter to be set already. So the call has to come after init(), where setAdapter happens. I am placing it in onCreate right after init() and before setLister(), guarded by savedInstanceState == null. The guard matters on recreation, for example after rotation. ExpandableListView probably restores its own expanded groups from saved state. If I re-applied the intent then, a group the user deliberately collapsed would spring open again. With the guard, the preselection is a first-launch hint only.

The edge cases are few. A missing extra gives null from getStringExtra, and the method returns before doing anything. That is today's behaviour for the existing launch from SocialFragement, which sets only the class on its intent. A non-null name that matches nothing also returns without touching the list. An empty string matches no child, so it does the same. Nothing about the callback changes. Choosing a game still starts CommitMessageActivity and finishes this screen, so going back still skips the list. The back button wiring stays as it is.

For examples, consider the current launch with no extras. Today the list shows three collapsed groups. With the new lines, getStringExtra(EXTRA_GAME) returns null and the list shows the same three collapsed groups. Now consider a launch whose intent carries "DOTA2" under "game". Today the extra is ignored and all three groups stay collapsed. With the new lines, findGroupOfGame checks index 0 (["LOL"], no match) and then index 1 (["DOTA2"], match) and returns 1. Group 1 is expanded, showing its single "DOTA2" child, and the list is positioned on it. A launch with "dota2" returns -1 and leaves everything collapsed.

Other places need small updates too. The header comment describing the screen should mention that a "game" extra on launch opens the matching group, since it currently says the extra only goes outward. The constant gets a short comment naming both uses. No other file needs to change for existing behaviour. A caller wanting the new behaviour only adds putExtra("game", …) to its intent.

A test should pin down three launches. The first has no extra and checks that no group is expanded. The second passes "CSGO" and checks that group 2 alone is expanded. The third passes an unknown name and checks that nothing is expanded and nothing throws. A fourth case could recreate the activity after collapsing the preselected group and check that it stays collapsed, which confirms the savedInstanceState guard.

@@ -2,7 +2,9 @@
  * Shows a fixed two-level list of three games, each group having one child, in epd_list through
  * MyAdapter. The adapter reports a chosen game through a SelectGameOnClick callback. That callback
  * opens CommitMessageActivity with the game under the "game" extra and closes this screen. The
- * back layout simply closes the screen.
+ * back layout simply closes the screen. When the screen is launched with a "game" extra, the
+ * group whose child matches that game starts expanded and is scrolled into view; an unknown or
+ * missing game leaves every group collapsed.
  */
 package com.elvador.qldj.activity;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.epd_list)
     ExpandableListView epd_list;
 
+    /**
+     * Intent extra naming a game: read on launch to open its group, and set on the intent that
+     * opens CommitMessageActivity.
+     */
+    private static final String EXTRA_GAME = "game";
+
 
     /**
      * Group labels; the "(1)" in each label matches the single child that its list in mItemSet
@@ -50,6 +58,9 @@
         setContentView(R.layout.activity_commit_info);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState == null) {
+            expandRequestedGame();
+        }
         setLister();
     }
 
@@ -87,7 +98,7 @@
             @Override
             public void onclick(String game) {
                 Intent intent=new Intent();
-                intent.putExtra("game",game);
+                intent.putExtra(EXTRA_GAME,game);
                 intent.setClass(CommitInfoActivity.this,CommitMessageActivity.class);
                 startActivity(intent);
                 finish();
@@ -95,6 +106,34 @@
         });
         epd_list.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * 打开调用方指定的游戏所在的分组
+     **/
+    private void expandRequestedGame() {
+        String game = getIntent().getStringExtra(EXTRA_GAME);
+        if (game == null) {
+            return;
+        }
+        int group = findGroupOfGame(game);
+        if (group < 0) {
+            return;
+        }
+        epd_list.expandGroup(group);
+        epd_list.setSelectedGroup(group);
+    }
+
+    /**
+     * Returns the index of the first group whose children contain the game, or -1 if none does.
+     */
+    private int findGroupOfGame(String game) {
+        for (int i = 0; i < mItemSet.size(); i++) {
+            if (mItemSet.get(i).contains(game)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
